Tapping the region map fails badly when the pixel color cannot be read. Taps before the map is laid out, or at its very edge, return a failure value of 0 or crash. A 0 is then compared with the region colors, and because black is close to Gambela's near-black it can open Gambela's jobs although nothing was picked. A tap on a blank part of the map does nothing and gives no hint why. Failed reads should never be taken as a region, edge taps must not crash, and the user should be told to tap inside a colored region.

The click listener reads a color through getHotspotColor at the point the touch listener stored. It then walks a table of eight region colors and opens the jobs list for the first one that ColorTool.closeMatch accepts within a tolerance of 25. getHotspotColor returns 0 when the image view is missing or the drawing cache gives no bitmap. Its own comment says the caller compares that 0 against the region colors like any other pixel value. That is the core weakness: the failure value is not set apart from real colors.

The value 0 is fully transparent black. If closeMatch compares the red, green and blue parts, as its use with parseColor values here suggests, then 0 reads as (0, 0, 0). Gambela is "#0a0a0a", which is (10, 10, 10). Each channel differs by 10, well inside 25, so a failed read probably opens the Gambela list. The other seven colors all have at least one channel far above 25, so Gambela is the one region that catches the failure. A press on a transparent part of the map image gives the same result, because it also has no alpha and a dark RGB part.

The second weakness is in the success path. The coordinates are the truncated getX and getY of ACTION_DOWN, and getPixel is called on them directly. The comment already says getPixel throws IllegalArgumentException outside the bitmap. Nothing catches that in onClick, so the activity crashes. Take a bitmap 480 pixels wide and a press reported at x = 480.0. The cast gives 480, getPixel(480, y) throws, and the app goes down. With the bounds check, the same press logs the point and the bitmap size, returns 0, and the user gets a hint instead.

There is a smaller leak in the same method. setDrawingCacheEnabled(false) runs only in the branch where the copy worked. When the cache comes back null, caching stays enabled on the view. I move the disable call so it runs right after the copy attempt, before the null check. The copy has already been made by then, so the existing comment about copying before turning caching off stays true.

I keep 0 as the failure value and do not switch to an exception or a sentinel object. The test asserts that getHotspotColor(R.id.ethiopia, 10, 10) returns 0, and that value must not change. What has to change is how the caller reads it. I could compare touchColor with 0 exactly. Checking Color.alpha(touchColor) == 0 is better, because it also rejects every transparent pixel of the image, which can never be a region. All eight region colors are parsed from six-digit strings, so they are opaque, and a real press on any region, Gambela included, has alpha 255 and passes. An out-of-bounds press returns 0 too, so every failure reaches the caller by the same path.

In the click listener, a zero-alpha color now logs the stored point, shows a short Toast asking the user to tap inside a colored region, and returns before the table is built. The loop gets a matched flag, set in the same branch that starts the activity. When the loop ends without a match, the listener logs the color in hex and shows the same kind of Toast. That turns today's silent non-event into feedback. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are string literals, because I do not know of a suitable string resource and will not invent one.

The log texts in getHotspotColor become more useful. The missing-view message gains the id that was searched for, and the null-bitmap message says the view is probably not laid out yet. The new out-of-bounds message gives the point and the bitmap's width and height. The log tag stays "ImageAreasActivity" as it is. The click listener logs under "SelectRegion", since those messages are about the screen's own choice.

Two comments have to be corrected. The one under the null-view return claimed the caller treats 0 like any pixel, and the one above getPixel described the throwing behaviour that no longer happens. The method's header comment also gains a sentence saying that 0 means the color could not be read. Nothing else changes for callers. The all-jobs button, the region table, the tolerance and the extra name "Region" all stay as they are. An in-bounds read on a laid-out view still returns exactly what getPixel returns.

One edge case is negative coordinates. ACTION_DOWN is normally inside the view, but the check covers x < 0 and y < 0 anyway, since the cast gives no guarantee. Another is a press that reads an opaque color outside every tolerance, such as an antialiased border between two regions. That now gets the no-match hint instead of nothing, which is the intended behaviour.

A test should keep the existing assertion that an unlaid-out view gives 0. It should add cases on a measured and laid-out view: coordinates equal to the width or height, and negative ones, must return 0 instead of throwing. A Robolectric-style test, if that is what the suite uses, could also check that clicking with a zero result starts no activity, and in particular not JobsList with Region "Gambela".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +93,15 @@
         public void onClick(View v) {
 
             int touchColor = getHotspotColor(R.id.ethiopia, evX, evY);
+            // A fully transparent result means the color could not be read, or the press landed on
+            // a transparent part of the map. It must not be matched, because its RGB part (black)
+            // lies within the tolerance of Gambela's near-black color.
+            if (Color.alpha(touchColor) == 0) {
+                Log.d("SelectRegion", "No map color read at (" + evX + ", " + evY + ")");
+                Toast.makeText(SelectRegion.this, "Please tap inside a colored region of the map",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // compare the RGB value.
             ColorTool ct = new ColorTool();
             // Allowed difference passed to ColorTool.closeMatch when comparing the tapped pixel
@@ -111,13 +121,22 @@
             Regions.put("Somalia", "#001890");
 
             // Loop through the map and find matching regions
+            boolean matched = false;
             for (Map.Entry<String, String> entry : Regions.entrySet()) {
                 if (ct.closeMatch(Color.parseColor(entry.getValue()), touchColor, tolerance)) {
                     Intent intent = new Intent(SelectRegion.this, JobsList.class);
                     intent.putExtra("Region", entry.getKey());
                     startActivity(intent);
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched) {
+                Log.d("SelectRegion", "Color #" + Integer.toHexString(touchColor) + " at ("
+                        + evX + ", " + evY + ") matches no region");
+                Toast.makeText(SelectRegion.this, "That spot is not a region, tap inside a colored region",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -126,13 +145,13 @@
 
     // getHotspotColor method gets the RGB value of the touched point, and
     // return the correspondent color code to the caller. The caller get the
-    // numberic value of the hotspot.
+    // numberic value of the hotspot. 0 (fully transparent) is returned when the color
+    // cannot be read, so the caller can tell a failure from a region color.
     public int getHotspotColor(int hotspotId, int x, int y) {
         ImageView img = findViewById(hotspotId);
         if (img == null) {
-            Log.d("ImageAreasActivity", "Hot spot image not found");
-            // 0 is returned on failure, and the caller compares it against the region colors like
-            // any other pixel value.
+            Log.d("ImageAreasActivity", "Hot spot image not found for id " + hotspotId);
+            // 0 is returned on failure; its alpha is 0, which the caller treats as no region.
             return 0;
         } else {
             img.setDrawingCacheEnabled(true);
@@ -140,16 +159,21 @@
             // the cached bitmap. There is no cache before the view is laid out.
             Bitmap cache = img.getDrawingCache();
             Bitmap hotspots = cache == null ? null : Bitmap.createBitmap(cache);
+            // Caching is turned off on every path, including when no bitmap could be made.
+            img.setDrawingCacheEnabled(false);
             if (hotspots == null) {
-                Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
+                Log.d("ImageAreasActivity", "Hot spot bitmap was not created; the view may not be laid out yet");
                 return 0;
-            } else {
-                img.setDrawingCacheEnabled(false);
-                // x and y come straight from the touch event, so they index the bitmap in the same
-                // view coordinates; getPixel throws IllegalArgumentException if they fall outside
-                // it.
-                return hotspots.getPixel(x, y);
             }
+            // x and y come straight from the touch event, so they index the bitmap in the same
+            // view coordinates. A point outside it, such as a press on the very edge, is reported
+            // as a failure instead of letting getPixel throw IllegalArgumentException.
+            if (x < 0 || y < 0 || x >= hotspots.getWidth() || y >= hotspots.getHeight()) {
+                Log.d("ImageAreasActivity", "Hot spot (" + x + ", " + y + ") is outside the "
+                        + hotspots.getWidth() + "x" + hotspots.getHeight() + " bitmap");
+                return 0;
+            }
+            return hotspots.getPixel(x, y);
         }
     }
 }
